The host app can read three settings from `LampManager` that it has no way to set: `getLampId()` always returns null, `getLampType()` always returns "0" and `isNeedLogin()` always returns false. A host that wants another lamp type, a chosen lamp or a login requirement is stuck with these values.

Let the host set all three, in the same chained style as the pay and share switches. A host that sets nothing must see exactly what it sees today. The lamp type must never read back as null or empty: setting either returns it to "0". Document what each of the three reads returns when unset.

`LampManager` is where the host puts values for the lamp screens to read, but three of those values only go one way. `lampId` is declared without an initial value and nothing assigns it, so `getLampId()` can only return null. `lampType` starts at "0", and its own comment admits that no method changes it. `needLogin` starts as false and stays there, so `isNeedLogin()` is in effect a constant. The cause is simply that the fields and getters exist without a way in for the host.

The natural fix is to give each of the three a setter. I considered taking the values as parameters on the calls that open the lamp screens, but these are settings held on the shared instance and read back later through getters, and the pay and share switches beside them already work that way. Following that pattern leaves the getters' signatures alone, and any screen that reads them picks up the host's choice without being touched.

The setters in this class are split between void ones, such as `setUserName`, and ones that return the manager, such as `setEnableShare`. I make the new three return `this`, because they are configuration a host is likely to set in one go at startup, next to the pay and share switches. A caller that ignores the return value loses nothing.

The lamp type needs one extra decision. Today a reader always gets a non-empty string, and screens may well compare it or pass it on without checking. A plain assignment would let `setLampType(null)` break that. So null and the empty string both put the type back to the default, which I name `DEFAULT_LAMP_TYPE` so that the field's initial value and the fallback cannot drift apart. I do not check other values against a list, since nothing here says which types are valid.

The lamp id is different, because null is already what readers get when no lamp is chosen. `setLampId` therefore stores what it is given, and passing null clears the choice. I also keep this value separate from the id passed when a lamp screen is launched. The detail presenter calls `openLampAtTab(activity, "", 1)` with an empty id, and filling that in from the stored value would quietly change what that launch does. The setter's comment says this, so a host does not expect it to redirect launches.

Some values make the difference plain. At present `getLampType()` gives "0" whatever the host wants. With the setter, `setLampType("2")` makes it give "2", and a later `setLampType("")` or `setLampType(null)` brings it back to "0". Likewise `setLampId("15").setNeedLogin(true)` makes `getLampId()` return "15" and `isNeedLogin()` return true, where today they can only return null and false. With no calls at all, the three reads still give null, "0" and false.

The comment on `lampType` becomes false once it can be set, so it has to be reworded, and the three getters deserve a line each on what they return by default. The fields stay plain, like the ones around them, with no notification when they change. A screen that has already read a value will probably not react to a later call, so a host should set these before opening the lamp screens. How strictly each screen honours `isNeedLogin()` still has to be checked there; this class only carries the flag.

A test should pin down the untouched defaults first, since hosts that never call the setters depend on them. It should then cover a round trip for each value, the return to "0" for both null and empty lamp types, clearing the lamp id with null, switching the login flag on and off again, and that each setter returns the same manager. Because the instance is shared for the life of the process, such a test has to put the three values back afterwards, or the result of the defaults check will depend on the order of the tests.

@@ -37,11 +37,18 @@
     private static LampManager instance;
     private String userId;
     private String userName;
+    /**
+     * Null until the host calls setLampId.
+     */
     private String lampId;
     /**
-     * No method in this class changes it, so getLampType always returns "0".
-     */
-    private String lampType="0";
+     * The lamp type in force when the host has not chosen one.
+     */
+    private static final String DEFAULT_LAMP_TYPE="0";
+    /**
+     * Changed only through setLampType, which keeps it from becoming null or empty.
+     */
+    private String lampType=DEFAULT_LAMP_TYPE;
     private boolean enablePay=true;
     private boolean enableShare=false;
     private boolean needLogin=false;
@@ -76,6 +83,7 @@
         return userName;
     }
 
+    /** The lamp chosen with setLampId, or null if the host has chosen none. */
     public String getLampId() {
         return lampId;
     }
@@ -94,6 +102,7 @@
         return ApiClient.getChannel();
     }
 
+    /** The type chosen with setLampType, or "0" by default; never null or empty. */
     public String getLampType() {
         return lampType;
     }
@@ -125,6 +134,7 @@
         context.startActivity(intent);
     }
 
+    /** Whether the host asked for a login with setNeedLogin; false by default. */
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -155,6 +165,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the lamp that getLampId reports; null clears it. The id passed to openLamp or
+     * openLampAtTab is separate and is not replaced by this one.
+     */
+    public LampManager setLampId(String lampId) {
+        this.lampId = lampId;
+        return this;
+    }
+
+    /**
+     * Sets the type that getLampType reports. Null or an empty string goes back to the default.
+     */
+    public LampManager setLampType(String lampType) {
+        if(lampType==null||lampType.isEmpty()){
+            this.lampType = DEFAULT_LAMP_TYPE;
+        }else{
+            this.lampType = lampType;
+        }
+        return this;
     }
 
     /** Keeps the count of the user's lamps, as the prayer hub's lamp list last found it. */
@@ -189,6 +220,15 @@
 
     public LampManager setEnablePay(boolean enablePay) {
         this.enablePay = enablePay;
+        return this;
+    }
+
+    /**
+     * Sets the flag that isNeedLogin reports. Call it before the lamp screens open, since they
+     * are not told about later changes.
+     */
+    public LampManager setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
         return this;
     }
 
